When a background job passed to OnResponseTask throws an unchecked exception, the whole app crashes and subscribers get neither event. Such a job should count as failed: its error event is posted as for any other failure, and the cause is always logged for diagnosis.

OnResponseTask calls jobs[0].run() with nothing around it. The run method declares no checked exceptions, so a job has to deal with those itself, but anything unchecked, such as a NullPointerException on an unexpected response, goes straight through doInBackground. AsyncTask rethrows that on its worker thread, which normally takes the process down. The return is never reached, so onPostExecute does not run and no event goes out. A screen waiting for an answer has no chance to show a failure.

AfterJob already has the right notion for this: the success flag, with an error event for the case where it is false. So I catch RuntimeException around the run call, set the flag to false and let the job be returned as usual. I could ask every job to wrap its own body, but that repeats the same guard in each subclass and one forgotten spot brings the crash back. I leave Error alone, because running out of memory or a broken class is not an ordinary failed request. The log call is not tied to buildInfo.DEBUG: once the crash is gone, the log is the only trace of the defect, so it must appear in every build, with the job's class name and the stack trace.

Take a job whose run throws IllegalStateException at once. Today the app dies and nothing is posted; afterwards the exception is logged and errorEvent is posted. Now take a job that sets success to true and then throws while finishing up. Merely swallowing the exception would announce a success that never completed, which is why the flag has to be reset explicitly. A job that returns normally keeps whatever flag it sets.

One limit remains: the error event may hold no details if run throws before filling it in, so subscribers probably need to tolerate an empty one. I state this contract on run, where authors of jobs will look. A test should pin down both throwing cases, checking that the flag ends up false and that the same job comes back from doInBackground.

@@ -212,6 +212,11 @@
             this.errorEvent = errorEvent;
         }
 
+        /**
+         * Does the work and sets success. An unchecked exception thrown from here is logged by
+         * OnResponseTask and counts as a failure, even if success was already true: errorEvent is
+         * posted with whatever it holds at that point.
+         */
         public abstract void run();
 
         public void setSticky(boolean sticky) {
@@ -227,9 +232,17 @@
             if (buildInfo.DEBUG) Log.v("OnResponseTask", "job start");
             // Only the first job passed to execute is run, on AsyncTask's background thread;
             // onPostExecute, which posts the event, runs on the main thread.
-            jobs[0].run();
+            final AfterJob job = jobs[0];
+            try {
+                job.run();
+            } catch (RuntimeException e) {
+                // un job interrumpido a medias no cuenta como exitoso
+                job.success = false;
+                // se registra siempre, no solo en debug
+                Log.e("OnResponseTask", "job failed: " + job.getClass().getName(), e);
+            }
             if (buildInfo.DEBUG) Log.v("OnResponseTask", "job end");
-            return jobs[0];
+            return job;
         }
 
         @Override
